The confirmation shown before demoting a moderator is meant to call out the moderator's name in bold green, but the name comes out as plain text. The highlighting is built as markup and converted, then flattened back to a plain string before it reaches the dialog, so the styling is lost. The name should really appear bold and green inside the otherwise unchanged sentence, so the person confirming can see at a glance whom they are about to remove. The wording, buttons, icon and removal behaviour must stay the same.

Today `invoke` wraps the username in `<b><span style='text-color: #ff4caf50'>…</span></b>` through `TextBuilder.newBuilder` and runs the result through `StringUtils.fromHtml`. It then appends that result to a plain `StringBuilder` and passes `messageBuilder.toString()` to `setMessage`. The file's own comment admits that `StringBuilder.append` keeps only the text form of what `fromHtml` returns. Whatever spans the conversion produced are dropped at that step, so the dialog shows an unstyled sentence. The markup is effectively dead: the intended highlight never reaches the screen.

The feature I want is a highlighted name. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, and the dialog renders spans it is given, so the message should be built as a spanned sequence and handed over without a `toString()`. I will use a `SpannableStringBuilder` that starts with "Are you sure you want to remove ", record the length as the start of the name, and append the username. Over that range I put a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` with the same colour the markup names, 0xff4caf50, kept in a private constant. Then I append " from moderator list?".

The code suggests a smaller alternative: keep the HTML and just append the `fromHtml` result to a `SpannableStringBuilder`. I prefer setting the spans directly. Whether the colour would show would then depend on how `StringUtils.fromHtml` reads a `text-color` style, which is not a standard CSS property and probably is not honoured by the platform's HTML parser. Direct spans make bold and green certain, and they avoid pushing a user-chosen name through an HTML parser. A name containing `<` or `&` would currently be read as markup instead of shown literally. Once the markup path is gone, the `StringUtils` and `TextBuilder` imports are unused in this class, so they go. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`, all platform classes in the same Android framework the file already uses. I also update the class comment and the inline comments that describe the HTML round trip, since they would no longer be true.

For an example username of "mod_one", the present lines give the string "Are you sure you want to remove mod_one from moderator list?" with no styling. Under the new lines the text is identical. The prefix is 32 characters long, so `nameStart` is 32 and `nameEnd` is 39, and characters 32 to 38 carry both the bold and the green span. A name like "a&b" today probably comes out as "a&b" after entity handling or gets mangled, depending on the parser. With spans it is shown exactly as stored.

For edge cases, `Intrinsics.checkNotNull(user)` still throws before any dialog is built, and I keep it where it is. A null username is different. `StringBuilder.append` printed "null" for it, but `SpannableStringBuilder.append` would throw. I wrap the value in `String.valueOf` so that case keeps producing the text "null" as before. An empty username gives a zero-length range. `setSpan` with start equal to end is rejected for exclusive spans (the span is ignored and an error is logged), so it does nothing harmful. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` so the trailing " from moderator list?" appended afterwards does not pick up the style.

Nothing outside the message changes. The title, icon, the "REMOVE" button with `ModeratorRemoveListener` getting the activity, the item and the position, the "NO" button with `CancelClickListener`, and the `Unit.INSTANCE` return all stay as they are. The class keeps its constructor and its `activity` field, so `EditRoomInfoActivity` still constructs it with `new ModeratorRemoveDialog(this)` and hands it to `ModeratorListHolder` unchanged.

A test should build the dialog for a known username and check three things. The message's `toString()` equals the same sentence as today. The span range covers exactly the name. That range carries one bold `StyleSpan` and one `ForegroundColorSpan` with colour 0xff4caf50. Further cases should cover a name containing `<` so it shows literally, and a null username so it renders as "null".

@@ -1,18 +1,21 @@
 /*
  * Callback for a moderator row's demote action that asks for confirmation before removal. It
- * builds an AlertDialog that names the moderator. On REMOVE it hands the activity, the item and
+ * builds an AlertDialog that names the moderator in bold green. On REMOVE it hands the activity, the item and
  * the row position to ModeratorRemoveListener; NO uses CancelClickListener.
  */
 package app.room.info;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.torbenex.live.features.room.info.EditRoomInfoActivity;
 
-import app.files.StringUtils;
 import app.model3.User2;
-import app.text.TextBuilder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,9 @@
 
 public final class ModeratorRemoveDialog extends Lambda implements Function3 {
     public final EditRoomInfoActivity activity;
+
+    // Colour of the moderator's name in the confirmation message.
+    private static final int NAME_HIGHLIGHT_COLOR = 0xff4caf50;
 
     public ModeratorRemoveDialog(EditRoomInfoActivity editRoomInfoActivity) {
         super(3);
@@ -36,21 +42,19 @@
         EditRoomInfoActivity editRoomInfoActivity = this.activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(editRoomInfoActivity);
         builder.setTitle(com.torbenex.live.R.string.dialogTitle);
-        // The name is marked up as bold green HTML, then converted by StringUtils.fromHtml before
-        // it joins the message.
-        StringBuilder nameBuilder = TextBuilder.newBuilder("<b><span style='text-color: #ff4caf50'>");
         User2 user = moderatorListItem.item.getUser();
         // Throws if the status has no user, before any dialog is shown.
         Intrinsics.checkNotNull(user);
-        nameBuilder.append(user.getUsername());
-        nameBuilder.append("</span></b>");
-        String highlightedName = nameBuilder.toString();
-        StringBuilder messageBuilder = TextBuilder.newBuilder("Are you sure you want to remove ");
-        // StringBuilder.append keeps only the text form of what fromHtml returns, so setMessage
-        // receives a plain String.
-        messageBuilder.append(StringUtils.fromHtml(highlightedName));
-        messageBuilder.append(" from moderator list?");
-        builder.setMessage(messageBuilder.toString());
+        // The name is styled bold green with spans set directly on the message, and setMessage
+        // receives the spanned text so the styling reaches the dialog.
+        SpannableStringBuilder message = new SpannableStringBuilder("Are you sure you want to remove ");
+        int nameStart = message.length();
+        message.append(String.valueOf(user.getUsername()));
+        int nameEnd = message.length();
+        message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(NAME_HIGHLIGHT_COLOR), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append(" from moderator list?");
+        builder.setMessage(message);
         builder.setIcon(com.torbenex.live.R.drawable.ic_alert_icon);
         // The position captured here picks the row that ModeratorRemoveHandler later removes.
         builder.setPositiveButton("REMOVE", new ModeratorRemoveListener(editRoomInfoActivity, moderatorListItem, ((Number) obj3).intValue()));
